Taps in the theme selector only count when they land exactly inside the icon highlight or a theme option. A finger that comes down a few pixels beside the collapsed icon, or in the gap between two options, does nothing, which makes small targets frustrating. Let the code that creates the gesture handler optionally set a tolerance in pixels, so that a near miss goes to the closest target within that distance. Exact hits must keep priority, touches outside the expansion area must stay unclaimed, and without a tolerance everything must behave as it does today.

The handler decides every touch with isIn, which is nothing more than RectF.contains on the touch point. That is a strict test: a point one pixel outside a rectangle is treated the same as a point on the far side of the view. RectF.contains also leaves out the right and bottom edges, so even a point exactly on the right edge of a target counts as a miss.

This matters in two callbacks. In onDown, a collapsed selector refuses any touch that lies in bounds.expansionBounds but not in bounds.iconHighlightBounds, so the rest of that gesture is never claimed. In onSingleTapUp, an expanded selector asks getThemeOptionFromPoint for an index, and a tap between two options gets null and falls through to return false. Widening only the tap handling would therefore not help the collapsed icon, because onDown would already have turned the touch away.

I want the tolerance to be an optional constructor argument, tapTolerance, with a default of 0f. ThemeSelector2 builds the handler with three positional arguments, params, bounds and itself as listener, so a trailing parameter with a default keeps that call compiling and leaves its results alone. The value is in pixels because it is compared with MotionEvent coordinates and RectF edges. Converting from density-independent units is the job of whoever has the display metrics, and this class is given none of them.

The obvious alternative is to enlarge the rectangles in ThemeSelector2Bounds. I reject it because those bounds are shared, probably with the drawing code, and a larger highlight rectangle could change what appears on screen. Enlarged rectangles would also start to overlap when options sit close together, and the first-match rule in getThemeOptionFromPoint would then favour the lower index even when the finger is closer to the next option.

So I keep the exact tests as they are and add a second stage for taps that hit nothing. That stage measures the distance from the point to each candidate rectangle and picks the smallest. An option that really contains the point still wins, because getThemeOptionFromPoint runs first and returns from the callback before distances are considered. This also keeps the existing first-match order for options that overlap.

While the selector is expanded, the icon has to compete in that second stage too. If only options were considered, a tap just beside the icon could select a theme even though the icon is closer. I start with the icon's distance as the best so far and let an option replace it only when the option is strictly closer. A tie therefore goes to the icon, and a tie between two options goes to the lower index. While the selector is collapsed the options are skipped, so only the icon can receive a near miss.

Take a collapsed selector with expansion bounds from (0, 0) to (300, 60), an icon highlight from (10, 10) to (50, 50), and a tolerance of 8. A touch at (54, 30) makes onDown return false today. Under the new condition its distance to the highlight is 4, so onDown notifies the listener and returns true, and lifting the finger at that spot reports an icon tap. A touch at (80, 30) is 30 pixels away and is still refused.

Now expand it, with option 0 from (60, 10) to (100, 50) and option 1 from (110, 10) to (150, 50). A tap at (103, 30) selects nothing today, because neither option contains it. With the tolerance of 8, the icon is 53 pixels away, option 0 is 3 away and option 1 is 7 away, so option 0 is selected. A tap at (53, 30) is 3 from the icon and 7 from option 0, so it goes to the icon.

The distance is measured to the nearest point of the rectangle, with hypot on the horizontal and vertical gaps. At a corner this gives a rounded margin instead of a square one. For the same icon, (55, 55) is about 7.07 pixels from the corner and is accepted, while (56, 56) is about 8.49 away and is not. A square margin would accept both, which makes the tolerance larger on diagonals than the number suggests.

The zero case needs an explicit guard. A point on the right edge has distance 0 but is not contained, so a bare comparison with a tolerance of 0 would turn an existing miss into a hit. Both isNear and the near-miss stage therefore do nothing unless tapTolerance is above zero. Empty rectangles need similar care: RectF.contains never matches one, yet it still has a position from which a distance could be measured. I give an empty rectangle Float.MAX_VALUE as its distance, so a target with no area does not attract taps. Options whose bounds are null are skipped, in line with what the comment on getThemeOptionFromPoint says about exact matching.

The second check in onDown stays untouched, so a touch that starts outside the expansion bounds is still refused however large the tolerance is. This keeps the selector from taking touches that belong to whatever lies beside it. One consequence for a caller that sets a tolerance is that a collapsed near miss now claims the whole gesture, so a scroll that starts there can be forwarded as well. That matches a touch on the icon itself, since scrolls depend on starting inside the expansion bounds, and I think it is the right result.

The comments have to follow the behaviour. The description of onDown and the remark inside it both say that only the icon takes touches while collapsed, which is no longer the full story once a margin is set. The file header and the class should also explain the option, including its unit and the fact that scrolls and flings have no margin of their own.

Tests should pin the default first: with no tolerance given, the touch at (54, 30) is refused and the tap at (103, 30) returns false, as does a tap exactly on the right edge of an option. With a tolerance of 8 they should cover the examples above, both ties, a point that is near the icon but outside the expansion bounds, and an option with null bounds. A last case should check that a tap inside an option still selects it when the icon lies within the tolerance of the same point.

@@ -3,6 +3,7 @@
  * against the shared bounds and forwards recognised gestures to a ThemeSelector2GestureListener.
  * onDown decides whether a touch is claimed at all. Scrolls and flings are forwarded only when
  * they began inside the expansion bounds, and only their horizontal parts are passed on.
+ * Taps can optionally be given a tolerance, so that a near miss goes to the closest target.
  */
 package ee.britebex.android.dustlandsudoku.view.themeselector
 
@@ -12,25 +13,34 @@
 import android.view.MotionEvent
 
 import kotlin.math.abs
-
+import kotlin.math.hypot
+
+/**
+ * tapTolerance is the distance in pixels by which a tap may miss the icon highlight or a theme
+ * option and still count. The default of 0 accepts exact hits only. The tolerance never extends
+ * the expansion bounds, and scrolls and flings have no margin of their own.
+ */
 class ThemeSelector2Gestures(
     private val params: ThemeSelector2Params,
     private val bounds: ThemeSelector2Bounds,
-    private val listener: ThemeSelector2GestureListener
+    private val listener: ThemeSelector2GestureListener,
+    private val tapTolerance: Float = 0f
 ) : GestureDetector.OnGestureListener {
 
     /**
      * The second check rejects any point outside the expansion bounds, so a collapsed icon touch
-     * is accepted only where the icon highlight lies inside them. A null event passes both checks
-     * and is accepted.
+     * is accepted only where the icon highlight, or the tolerance around it, lies inside them. A
+     * null event passes both checks and is accepted.
      */
     override fun onDown(e: MotionEvent?): Boolean {
-        // While collapsed, only the icon inside the expansion area takes touches
+        // While collapsed, only the icon inside the expansion area takes touches, together with
+        // the tolerance around it
         if (
         e != null &&
             !params.isExpanded &&
             isIn(e.pointF, bounds.expansionBounds) &&
-            !isIn(e.pointF, bounds.iconHighlightBounds)
+            !isIn(e.pointF, bounds.iconHighlightBounds) &&
+            !isNear(e.pointF, bounds.iconHighlightBounds)
         ) {
             return false
         }
@@ -61,6 +71,9 @@
                     return true
                 }
             }
+
+            // Nothing was hit exactly, so the closest target within the tolerance gets the tap
+            return handleNearMiss(e.pointF)
         }
 
         return false
@@ -99,6 +112,50 @@
     }
 
     /**
+     * Forwards a tap that hit nothing exactly to the closest target within the tolerance, and
+     * returns whether there was one. Theme options take part only while expanded. The icon wins
+     * a tie with an option, and the lower index wins a tie between options.
+     */
+    private fun handleNearMiss(point: PointF): Boolean {
+        // A point on the right or bottom edge has distance 0 without being a hit, so a zero
+        // tolerance must not reach the comparison below
+        if (tapTolerance <= 0f) {
+            return false
+        }
+
+        var nearestOption: Int? = null
+        var nearestDistance = distanceTo(point, bounds.iconHighlightBounds)
+
+        if (params.isExpanded) {
+            for (i in params.themeChoice.indices) {
+                val optionBounds = bounds.themeOptionBoundsAtIndex(i)
+
+                optionBounds ?: continue
+
+                val distance = distanceTo(point, optionBounds)
+
+                if (distance < nearestDistance) {
+                    nearestOption = i
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        if (nearestDistance > tapTolerance) {
+            return false
+        }
+
+        if (nearestOption != null) {
+            listener.onThemeTapped(nearestOption)
+        }
+        else {
+            listener.onIconTapped()
+        }
+
+        return true
+    }
+
+    /**
      * Returns the first index whose bounds contain the point, skipping options with null bounds,
      * or null when none match.
      */
@@ -120,6 +177,24 @@
 
     private fun isIn(pointF: PointF, rectF: RectF) = rectF.contains(pointF)
 
+    private fun isNear(pointF: PointF, rectF: RectF) =
+        tapTolerance > 0f && distanceTo(pointF, rectF) <= tapTolerance
+
+    /**
+     * Returns the distance from the point to the nearest point of the rectangle, which is 0 inside
+     * it. An empty rectangle can never be hit, so it counts as infinitely far away.
+     */
+    private fun distanceTo(pointF: PointF, rectF: RectF): Float {
+        if (rectF.isEmpty) {
+            return Float.MAX_VALUE
+        }
+
+        val dx = maxOf(rectF.left - pointF.x, 0f, pointF.x - rectF.right)
+        val dy = maxOf(rectF.top - pointF.y, 0f, pointF.y - rectF.bottom)
+
+        return hypot(dx, dy)
+    }
+
     private val MotionEvent.pointF: PointF
         get() = PointF(x, y)
 }
